When a layout uses this EditText with android:textSize, android:textColor or android:textColorHint but leaves out the matching fontSizeType, textColorType or hintColorType, those XML values are silently replaced by text_size_16 and colorText. An omitted custom attribute should leave the XML or style value alone. The view built in code without attributes should keep its current defaults.

In init, each of the three custom attributes is read with a.getInteger(..., 0). An attribute that is absent from the XML and the theme therefore reads as 0, and case 0 in every switch applies a value: text_size_16 for the size, colorText for the text and colorText for the hint. So a layout that sets android:textSize="12sp" and no fontSizeType ends up at text_size_16 in pixels, because init runs after the EditText constructor has already applied the XML size. The comment says a value outside 0 to 4 leaves the size from XML or the base style. In practice the only way to keep the XML size is to write an out-of-range fontSizeType by hand, and the same holds for both colours. The XML values are not a fallback. They are overridden unless the user opts out in a strange way.

The switches already have the right behaviour for "do nothing": the default branch just breaks. So I don't need to change the switches. I only need a missing attribute to land there. I am making the fallback passed to getInteger a value outside every case range, -1, whenever an AttributeSet is present. I considered wrapping each switch in a.hasValue checks. That adds nesting three times and duplicates what the default branch already expresses. Reusing the default branch keeps the three blocks as they are. The hint value is still read before a.recycle(), as it must be.

The no-argument constructor passes null, and its comment promises text_size_16 with colorText for text and hint when the theme gives nothing. The program builds a plain instance that way and probably relies on those values. So with attr == null the fallback stays 0. I compute the fallback once as attr == null ? 0 : -1 and use it for all three reads. Values supplied by the theme are still returned by getInteger in both paths, so a theme-level fontSizeType keeps working. An explicit negative value in XML already reached the default branch, so nothing changes there. The comments above the size, text colour and hint reads need to mention that a missing attribute now keeps what was already set.

Examples. fontSizeType absent and android:textSize="12sp": today fontSize is 0, so the size becomes text_size_16. After the fix fontSize is -1 and the 12sp stays. fontSizeType="1" gives text_size_20 both before and after. textColorType absent with android:textColor set: today the text turns colorText, afterwards the XML colour remains. new CustomEditTextRobotoMediam(context) gives text_size_16 and colorText for text and hint, both before and after.

A test should check three cases. An AttributeSet with android:textSize but no fontSizeType keeps that size. One with only textColorType="1" gets white_color for the text and keeps the default hint colour. The plain constructor still gets text_size_16 and colorText. The existing Robolectric case that builds an AttributeSet should probably be checked to see whether it depended on omitted attributes falling to 0.

@@ -53,11 +53,17 @@
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), Constant.APP_FONT_NAME);
             setTypeface(typeface);
             TypedArray a = context.getTheme().obtainStyledAttributes(attr, R.styleable.CustomText, 0, 0);
+            // When an AttributeSet is given, a custom attribute missing from both XML and theme
+            // reads as -1, which falls through to the default branch of each switch, so the
+            // android:textSize, android:textColor and android:textColorHint already applied from
+            // the layout or base style are kept. Without an AttributeSet there is nothing to keep,
+            // so 0 stays the fallback there.
+            int unsetType = attr == null ? 0 : -1;
             // The dimension is read in pixels, so COMPLEX_UNIT_PX keeps setTextSize from scaling
             // it again. Example: fontSizeType 1 gives text_size_20; 0 and 3 both give
-            // text_size_16, and any value outside 0 to 4 leaves the size from XML or the base
-            // style.
-            int fontSize = a.getInteger(R.styleable.CustomText_fontSizeType, 0);
+            // text_size_16, and any value outside 0 to 4, including a missing attribute in XML,
+            // leaves the size from XML or the base style.
+            int fontSize = a.getInteger(R.styleable.CustomText_fontSizeType, unsetType);
             switch (fontSize){
                 case 0:
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16));
@@ -79,9 +85,9 @@
                     break;
             }
 
-            // textColorType 0 and 4 both map to colorText; a value outside 0 to 8 keeps the colour
-            // already set.
-            int textColor = a.getInteger(R.styleable.CustomText_textColorType, 0);
+            // textColorType 0 and 4 both map to colorText; a value outside 0 to 8, including a
+            // missing attribute in XML, keeps the colour already set.
+            int textColor = a.getInteger(R.styleable.CustomText_textColorType, unsetType);
             switch (textColor){
                 case 0:
                     setTextColor(getResources().getColor(R.color.colorText));
@@ -121,8 +127,9 @@
 
             // The hint value is read before a.recycle(), since a recycled TypedArray must not be
             // read again; the switch below only uses the stored int. Unlike the text colour, hint
-            // type 4 selects gray_light_color.
-            int hintcolortype = a.getInteger(R.styleable.CustomText_hintColorType, 0);
+            // type 4 selects gray_light_color. A missing attribute in XML keeps the hint colour
+            // already set.
+            int hintcolortype = a.getInteger(R.styleable.CustomText_hintColorType, unsetType);
             a.recycle();
             switch (hintcolortype){
                 case 0:
